The image cache quietly ignores failed file operations. When a cached image cannot be deleted, when expiry leaves old files behind, when clearing the cache leaves entries on disk, or when a plain file blocks the cache directory path, nothing is recorded. The method results do not help: clearing and expiry still report true. As a result, the running size total can drift from what is really on disk with no trace of why. I want each of these failures, and a short summary of each expiry pass, to show up in the debug log. Return values, counters and the order of deletion must stay as they are.

The class keeps an `AtomicLong totalSize` that is adjusted by hand. It goes up as files are recorded and down as they are deleted. Only `delete` and `deleteExpired` check whether `File.delete()` succeeded, but neither says anything when it fails. In `delete`, a failed removal just leaves `result` false. `CacheManager` calls `imageCache.delete(entity, db)` and probably ignores the result, so a file that refuses to go away is invisible. A url that is not a plain file is also skipped in silence.

`deleteExpired` is worse. A failed delete is skipped inside the loop, and the method still sets `result = true` afterwards. `clear` never looks at `item.delete()` at all, and it has already zeroed the counter. It also treats a null listing the same as an empty directory. In the constructor, when the cache path exists as a plain file, `cacheDir.delete()` is called without checking its result. If it fails, the only message is the later "create cache dir failed.", which hides the real cause.

I keep this to debug logging through the existing `Logger.debug("ImageCacheBiz", ...)` calls. I add no new return codes or exceptions. Callers such as `CacheManager` use `deleteExpired(this.limitTime, null)` and `clear(null)` as fire-and-forget calls. Changing their results, or making `clear` keep the counter when deletions fail, would change behaviour the class comment documents on purpose. The goal is to make drift between `totalSize` and the disk explainable, not to change how the total is kept. I keep the literal tag so the new lines match the existing ones and add no constant.

In the constructor I only wrap the plain-file delete. On failure it logs the absolute path. The existing "create cache dir failed." message stays as it is and follows right after. In `delete` I add an else branch to the `deleted` check that logs the path and the length read before the attempt. I also add an outer else that logs when the url does not point at a plain file. Both branches leave `result` false and `totalSize` untouched, exactly as today.

For `deleteExpired` I keep three local tallies: deleted count, failed count and freed bytes. Each failed delete logs the file's absolute path. When the directory could be listed, one summary line goes out after the loop with the cutoff, the counts and the freed bytes. `freedSize` only grows on a successful delete, by the same `length` subtracted from `totalSize`. So the summary matches the counter change exactly, and directories still count as 0 bytes. Suppose `limitTime` is 1000 and the sorted files have modification times 200, 500 and 1500, with sizes 40 and 60 for the first two. If the 500 file cannot be deleted, today the first is removed, `totalSize` drops by 40, the loop stops at 1500, and nothing is logged. With the new lines the same happens to the counter. In addition, a line names the undeletable file, and the summary reads "deleted 1, failed 1, freed 40 bytes".

One edge case: an old subdirectory that is not empty will fail `delete()` and now appear as a failure. That is accurate, because it really stays on disk. When nothing is older than the cutoff, the summary shows zeros, which is still useful to confirm that the pass ran.

In `clear`, each failed `item.delete()` is logged with its path. If any failed, a summary gives how many of the listed entries survived and notes that the counter was already reset to 0. That is the exact situation in which `totalSize` understates the disk. When `files` is null, because `cacheDir` is null or listing failed, a single line says so. The existing comment about zeroing up front remains true, so it needs no change. `clear` still returns true.

A test should pin down that results and counters are unchanged. A failed delete in `delete` still returns false and leaves `totalSize` alone. `deleteExpired` still returns true and subtracts only the sizes of files that actually went away. `clear` still leaves the total at 0. Beyond that, a test with an undeletable entry can assert that the log receives its path, and that the expiry summary counts match what was removed.

@@ -54,7 +54,10 @@
                 // check whether the existing path is a directory
                 if (!cacheDir.isDirectory()) {
                     // path is a plain file, delete it
-                    cacheDir.delete();
+                    if (!cacheDir.delete()) {
+                        Logger.debug("ImageCacheBiz", "delete plain file at cache dir path failed: "
+                                + cacheDir.getAbsolutePath());
+                    }
                     // create cache dir
                     if (!cacheDir.mkdirs()) {
                         Logger.debug("ImageCacheBiz", "create cache dir failed.");
@@ -153,7 +156,12 @@
                 int removedSize = (int)lengthSize;
                 totalSize.set(totalSize.get() - removedSize);
                 result = true;
-            }
+            } else {
+                Logger.debug("ImageCacheBiz", "delete cache file failed: " + fg.getAbsolutePath()
+                        + ", size " + lengthSize);
+            }
+        } else {
+            Logger.debug("ImageCacheBiz", "delete skipped, not a file: " + fg.getAbsolutePath());
         }
         return result;
     }
@@ -175,6 +183,9 @@
 
             // Because the files are sorted, the first file at or after the cutoff ends the loop:
             // every file after it is newer.
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedSize = 0;
             for (int index = 0; index < files.length; index++) {
                 if (files[index].lastModified() < limitTime) {
                     // Directories count as 0 bytes, since only file contents are included in the
@@ -182,11 +193,19 @@
                     long length = files[index].isFile() ? files[index].length() : 0;
                     if (files[index].delete()) {
                         totalSize.addAndGet(-length);
+                        deletedCount++;
+                        freedSize += length;
+                    } else {
+                        failedCount++;
+                        Logger.debug("ImageCacheBiz", "delete expired file failed: "
+                                + files[index].getAbsolutePath());
                     }
                 } else {
                     break;
                 }
             }
+            Logger.debug("ImageCacheBiz", "deleteExpired before " + limitTime + ": deleted " + deletedCount
+                    + ", failed " + failedCount + ", freed " + freedSize + " bytes.");
         }
         // Returns true whenever the directory could be examined, even if no file was old enough to
         // delete.
@@ -201,9 +220,19 @@
         totalSize.set(0);
         File[] files = cacheDir == null ? null : cacheDir.listFiles();
         if (files != null) {
+            int failedCount = 0;
             for (File item : files) {
-                item.delete();
-            }
+                if (!item.delete()) {
+                    failedCount++;
+                    Logger.debug("ImageCacheBiz", "clear failed to delete: " + item.getAbsolutePath());
+                }
+            }
+            if (failedCount > 0) {
+                Logger.debug("ImageCacheBiz", "clear left " + failedCount + " of " + files.length
+                        + " entries on disk; total size counter already reset to 0.");
+            }
+        } else {
+            Logger.debug("ImageCacheBiz", "clear: cache dir missing or could not be listed.");
         }
         return true;
     }
